In the customer-service case list, the reply box and the star rating can send the wrong question id. The id is whatever group was drawn last, not the group whose box the user is typing in or rating. With several cases expanded, or after scrolling, a reply or mark can land on another case. Each row's reply and grade should always go to its own question.

Right now getChildView begins by writing questionList.get(groupPosition).getId() into the adapter-wide questionID field. The reply path in MyReplyOnClick.reply() and the grade path in MyGradeOnClick.onClick both read that one field when they call userResponseQuestion and requestGiveMark. The list calls getChildView for every visible child of every expanded group, and again while scrolling. So the field ends up holding the group of whichever child was bound most recently, not the group the tapped row belongs to. Take two expanded cases, group 0 with id 101 and group 1 with id 205. If group 1's rows are drawn after group 0's action row, then typing "hello there" into group 0's box and pressing the button sends the reply with 205. It should send 101. Marking three stars on group 0 sends requestGiveMark with 205 in the same way.

Each action row already has its own EditText and RatingBar. The listeners are built once per inflated view and already capture those controls, so the id of the group a row is currently showing belongs on those controls. I attach the id as a tag on holder.replayText and holder.grade on every bind, after the holder is resolved from either branch. Then reply() reads it from replyText.getTag() and the grade handler reads it from grade.getTag(). In the example, group 0's box carries 101 and group 1's carries 205, so each send goes to its own case whatever order the rows were drawn in.

I considered keeping a group field on ChildViewHolder and passing the holder into the listener constructors. That touches the constructors, the holder class and both handlers, while the listeners already own exactly the views that need the id. Tags on those two views reach the same result with less disturbance. Nothing else in this adapter uses the tags of the reply box or rating bar. The adapter-wide questionID field then has no purpose, so it goes, along with its comment. I also correct the header comment and the comment in reply() that describe the id as "stored by the last getChildView call".

The tag must be set on every bind, not only when inflating, because a recycled row may last have served another group. That is why the assignment sits after the if/else that resolves the holder. Message rows get the tag too, which is harmless because their reply controls are hidden. A click can only come from a row that has been bound, so the tag is never null when read. The ids come from getId(), which already fed an int field, so unboxing the Integer tag back to int keeps the calls to userResponseQuestion and requestGiveMark compatible. The validation order in reply(), the toasts, the zero-star check and showLoading stay exactly as they are.

A test should expand two groups with different ids and bind their action rows in either order. It should then trigger reply and grade on each row's own controls and check that the action receives that row's group id. It should also rebind a recycled view to a different group and check that the tag follows the new group.

@@ -2,8 +2,9 @@
  * Drives an expandable list of customer-service cases: each group row shows one question's title,
  * status label and icon, and each expanded group lists conversation entries followed by one extra
  * trailing child that holds the reply box and star rating. getChildView picks, per child position,
- * either a message row filled from detailList or that trailing action row, and records the group's
- * id in questionID for the click handlers. Those handlers validate input and forward replies and
+ * either a message row filled from detailList or that trailing action row, and attaches the group's
+ * id to that row's reply box and rating bar for the click handlers. Those handlers validate input
+ * and forward replies and
  * marks through the hosting activity's action object, then show its loading indicator. The
  * children of every group come from the single detailList last set through setDetailList, and all
  * resource ids are looked up by name at runtime through getId.
@@ -50,11 +51,6 @@
     private Context context;
     private List<VelritoQuestionListEntity> questionList = new ArrayList<VelritoQuestionListEntity>();
     private List<VelritoQuestionDetailEntity> detailList = new ArrayList<VelritoQuestionDetailEntity>();
-    /**
-     * Overwritten from the group being drawn on every getChildView call and read only when a reply
-     * or grade button is clicked, so a click sends whichever id was stored last.
-     */
-    private int questionID;
     private VelritoUser user;
     /**
      * Holder of the child view most recently bound; getChildView reassigns it on every call before
@@ -94,9 +90,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Stored before any view work so the reply and grade listeners, which have no group
-        // position of their own, can send this group's id.
-        questionID = questionList.get(groupPosition).getId();
+        // Read before any view work and attached to this row's reply box and rating bar below, so
+        // each row's listeners send the id of the group the row is currently drawn for.
+        int questionId = questionList.get(groupPosition).getId();
         // Inflation, view lookup and listener wiring happen only for a new view; each listener
         // captures that view's own EditText or RatingBar, so a recycled view keeps its listeners
         // paired with its own controls.
@@ -126,6 +122,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Set on every bind because a recycled row may last have belonged to another group.
+        holder.replayText.setTag(questionId);
+        holder.grade.setTag(questionId);
         // Children 0 to detailList.size()-1 are message rows indexed straight into detailList; the
         // last child, at index detailList.size(), is the reply and rating row.
         if (!isLastChild) {
@@ -465,9 +464,10 @@
                     if (!VelritoSDKUtil.checkNetworkState(activity)) {
                         activity.showAlertDialog();
                     } else {
-                        // Sends with the questionID stored by the last getChildView call, then
+                        // Sends with the id of the group this reply box was last bound to, then
                         // shows the activity's loading indicator.
-                        activity.getAction().userResponseQuestion(user, questionID, msg);
+                        int questionId = (Integer) replyText.getTag();
+                        activity.getAction().userResponseQuestion(user, questionId, msg);
                         activity.showLoading();
                     }
                 }
@@ -490,7 +490,8 @@
             if(markRating<1){
                 activity.showToast(activity.getResString("eff_cs_mark_null"));
             }else{
-                activity.getAction().requestGiveMark(user, questionID, markRating);
+                int questionId = (Integer) grade.getTag();
+                activity.getAction().requestGiveMark(user, questionId, markRating);
                 activity.showLoading();
             }
         }
